The "Write to NFC tag" row in the tool unit action sheet does not follow the device's NFC setting while the sheet is open. If the user turns NFC on from quick settings, the row stays missing until something else happens to redraw the sheet. If they turn NFC off, the row stays and can still be tapped, asking for a tag write that cannot work. The row should appear and disappear as NFC is switched on and off, without reopening the sheet. Devices without NFC should still never see the row, and a tap should do what it does today.

The NFC row is guarded by `nfcAdapter != null && nfcAdapter.isEnabled()`, evaluated directly during composition. `isEnabled()` is an ordinary method call on a platform object, not a read of Compose state, so Compose has no reason to run the condition again when the user flips the setting. The comment above the condition admits as much: a switch shows up only on a later recomposition. Whether one arrives depends on unrelated state changing somewhere else.

Take a sheet opened with NFC off. `isEnabled()` gives false and the row is left out. The user then pulls down quick settings and turns NFC on. The adapter would now answer true, but nobody asks it, so the row stays missing. The opposite case is worse. With NFC on at opening, the row is drawn; after NFC is switched off it remains, and a tap still sets `nfcState.value` to true. Whoever observes that state probably starts a write flow that can never find a tag.

The platform already announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I want the sheet to listen for that broadcast while it is in the composition and keep the answer in a `mutableStateOf`. Polling `isEnabled()` on a timer would also work, but it does needless work and reacts late. Re-reading on activity resume would miss quick settings, since pulling down the shade does not normally pause the activity. Asking the caller to pass in an observed flag would change the constructor, while this class already owns the availability check and receives the adapter.

I put this in a private composable, `rememberNfcEnabled`, and the row's condition becomes a call to it. It returns false at once when `nfcAdapter` is null, so a device without NFC registers nothing and never gets the row, exactly as now. Otherwise it remembers the first `isEnabled()` result, so the first frame is already right and an enabled adapter does not make the row pop in late. A `DisposableEffect` registers the receiver and unregisters it through the same context when the sheet leaves the composition, so no receiver is leaked.

There is a small gap between the first read during composition and the registration, which happens only once the composition is applied. A switch in that gap could be announced before anyone listens, and because the value is now remembered, a later recomposition would no longer correct it. I therefore read `isEnabled()` once more right after registering. If the value is the same, writing it to the state triggers nothing. The state is keyed on the adapter and the effect on both context and adapter, so a different adapter instance gets its own state and receiver.

The broadcast also fires for the intermediate turning-on and turning-off states. Instead of interpreting the state extra, the receiver asks `isEnabled()` again, which keeps the same test the row uses today. With the sheet open and NFC off, switching it on may first bring a turning-on broadcast, for which `isEnabled()` is still false and the row stays hidden. The broadcast for the on state then gives true, the state changes, and the row is composed. Switching off gives false and removes the row, so it can no longer be tapped. This action is sent only by the system, so the receiver needs no exported flag on recent Android versions.

Two comments become false and have to follow. The file header says that nothing is remembered here, and the comment on the row says that `isEnabled` is not observed. Both should describe the new behaviour. The tap itself still writes true into `nfcState` and never resets it, so that part of the row's comment stays.

A test should compose the sheet with an adapter reporting disabled, then make it report enabled, deliver the state broadcast and expect "Write to NFC tag" to appear with no other state touched. The reverse order should make it vanish. It is also worth checking that a null adapter registers no receiver, and that disposing the sheet unregisters the one it had.

@@ -1,13 +1,18 @@
 /*
  * Draws an action sheet for one tool unit. A header shows the unit's tool name, its own name, the
  * assigned user's name and its status, and below it a column of tappable rows calls back into the
- * caller. Every input arrives through the constructor and is read fresh on each composition, and
- * nothing is remembered here. The caller controls most rows through the can* flags, while the
+ * caller. Every input arrives through the constructor and is read fresh on each composition. The
+ * only thing remembered here is whether NFC is switched on, which follows the system broadcast
+ * while the sheet is shown. The caller controls most rows through the can* flags, while the
  * "TECH" role check and the NFC availability check are made in this code. The NFC row does not
  * call a callback; it flips the shared nfcState to true, and whoever observes that state reacts.
  */
 package app.inventory.ui3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,10 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +64,29 @@
     private val canDelete: Boolean,
     private val onDelete: () -> Unit,
 ) {
+    /**
+     * Tells whether the device has an NFC adapter that is switched on. The answer follows the
+     * system's adapter state broadcast for as long as the sheet stays in the composition.
+     */
+    @Composable
+    private fun rememberNfcEnabled(): Boolean {
+        val adapter = nfcAdapter ?: return false
+        val context = LocalContext.current
+        val enabled = remember(adapter) { mutableStateOf(adapter.isEnabled()) }
+        DisposableEffect(context, adapter) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    enabled.value = adapter.isEnabled()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            // Catches a switch made between the first read and the registration.
+            enabled.value = adapter.isEnabled()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return enabled.value
+    }
+
     /**
      * Declared as an operator invoke, so a built instance is drawn by calling it like a function
      * inside a composable scope. Each call rebuilds the whole layout from the current field
@@ -195,11 +227,10 @@
                         )
                     }
                 }
-                // The row appears only when a device adapter exists and reports enabled at
-                // composition time. isEnabled is not observed state, so switching NFC on or off
-                // shows up only on a later recomposition. A tap writes true into nfcState and
-                // never sets it back to false.
-                if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                // The row appears only while a device adapter exists and reports enabled.
+                // Switching NFC on or off shows or hides it while the sheet is open. A tap
+                // writes true into nfcState and never sets it back to false.
+                if (rememberNfcEnabled()) {
                     Row(
                         modifier = Modifier
                             .run { fillMaxWidth().clickable { nfcState.value = true }.padding(vertical = 16.dp) },
